Refining a type node can silently lose its nullability. refineUnwrapped and copyWith hand back whatever the refiner produces, so a node marked nullable turns non-nullable whenever its refiner forgets the flag, and nothing reports it. A nullable node should stay nullable through both calls, whatever the refiner returns. In that one case callers may receive a nullable variant of the refiner's result instead of that very object. Everything else stays: null from the refiner still means the node itself, and a non-nullable node still gets the refiner's result untouched, even when that result is nullable.

The node carries isMarkedNullable as its own state, yet neither refinement method consults it. Both refineUnwrapped and copyWith invoke the refiner, cast the answer to AnnotatedType, and return it, with null standing for no refinement. Whether the refined type is still nullable therefore depends entirely on the function that was passed to the constructor. If that function rebuilds a type from the refined symbol and arguments and omits the flag, the nullable mark disappears without any exception, and the caller holds a type that says something different from the one it started with.

Take a node with isMarkedNullable true and a refiner that returns another SimpleTypeNode, R, whose flag is false. At present copyWith returns R, and R.isMarkedNullable() is false, so a nullable type has become non-nullable just by being refined. With the new rule the node sees that it is nullable and R is not, and asks R for its nullable form. R's own withNullability(true) finds that the flag differs and gives new NullabilityWrapper(R, 1). Asking for nullability through the result's own method means that each kind of type decides how it becomes nullable.

Take the same nullable node with a refiner that already returns a nullable result. Today that object comes back as it is, and it must keep doing so, because a refiner that gets this right should not see its result wrapped a second time. The check on refined.isMarkedNullable() comes first for that reason. It also covers a refiner that returns the node itself: the node is nullable, so it comes straight back.

The tempting simpler rule is to force the refined type to match the node in both directions, by calling withNullability with the node's own flag. I decide against that. A non-nullable node whose refiner yields a nullable type is not obviously a mistake: a symbol can probably refine to something that is nullable in its own right, as an alias for a nullable type would be. Stripping the mark there would replace one silent loss with another. So the rule only ever carries the nullable mark forward and never takes one away. For a non-nullable node with a nullable R, both the present and the new behaviour return R itself.

Another option is to leave the node alone and require every refiner to set the flag. That is the unwritten contract today, and its weakness is that a violation looks like a perfectly good result. The node already knows the right answer and sits on the only path through which these two methods reach the refiner, so holding the rule here is cheaper than trusting each function. Throwing when the flags disagree would make the mistake visible, but it would turn a recoverable case into a failure for callers that work today, and it would still leave the refiner to repeat information that the node has.

The two methods differ only in declared return type and their bodies are identical, with a comment in one promising that the other follows the same rule. Adding the nullability step to each would double the part that can drift. I put the call, the null handling and the carry-over behind one private path, so that both methods give the same answer by construction. The helper names are deliberately specific, since a short general name could collide with something inherited from AnnotatedType.

The raw Function1 and the cast on its result stay. Giving the constructor parameter type arguments would state the contract more precisely, but it could reject a function that is accepted now, and it has nothing to do with the lost flag. The result of withNullability is cast to AnnotatedType so that the helper does not depend on how narrowly that supertype declares its return. The contract is instead written beside the refiner field and the constructor, where someone supplying a refiner will look.

One interaction still has to be checked. NullabilityWrapper probably refines the type it wraps and then applies its own nullability to the outcome. If so, a nullable node wrapped as non-nullable still ends up non-nullable, because the wrapper has the last word. If it forwards refinement without reapplying its own flag, then the inner node's mark would now come through, and that class would need a look of its own.

Tests should cover the four combinations of node flag and result flag through both refineUnwrapped and copyWith. Only the nullable node with a non-nullable result should yield a different object, and that object should report itself nullable. The other three should return the exact instance that the refiner gave. A refiner returning null should give the node itself, for a nullable and a non-nullable node alike.

@@ -3,6 +3,11 @@
  * scope and a refiner function; its getters return these unchanged. Variants are made by wrapping.
  * withAbbreviation and withNullability return this when nothing changes, otherwise a wrapper
  * around this node.
+ *
+ * Refinement goes through the refiner function, and refineUnwrapped and copyWith give the same
+ * result. A node that is marked nullable stays nullable when refined, even if the refiner returns
+ * a non-nullable type. The reverse is not enforced: a non-nullable node may refine to a nullable
+ * type.
  */
 package app.core;
 
@@ -15,7 +20,12 @@
     public final List arguments;
     public final boolean isMarkedNullable;
     public final TypeScope delegate;
+    // Takes a RefinerContext and returns the refined AnnotatedType, or null for no refinement.
     public final Function1 refiner;
+
+    // The refiner does not have to repeat isMarkedNullable on the type it returns: the node carries
+    // a nullable mark over by itself. If the refined type is nullable in its own right, the refiner
+    // should return it that way, since the node never takes the mark off.
 
     public SimpleTypeNode(TypeSymbol constructor, List arguments, boolean isMarkedNullable, TypeScope delegate, Function1 refiner) {
         this.constructor = constructor;
@@ -58,16 +68,13 @@
 
     @Override
     public final FlatType refineUnwrapped(RefinerContext context) {
-        // The refiner may return null, which means no refinement, and this node is then returned
-        // as is. copyWith below follows the same rule.
-        AnnotatedType refined = (AnnotatedType)this.refiner.invoke(context);
-        return refined == null ? this : refined;
+        // Always the same result as copyWith below.
+        return this.refinedOrSelf(context);
     }
 
     @Override
     public final TypeBase copyWith(RefinerContext context) {
-        AnnotatedType refined = (AnnotatedType)this.refiner.invoke(context);
-        return refined == null ? this : refined;
+        return this.refinedOrSelf(context);
     }
 
     @Override
@@ -81,4 +88,24 @@
         // for non-nullable, it returns itself.
         return nullable == this.isMarkedNullable ? this : (nullable ? new NullabilityWrapper(this, 1) : new NullabilityWrapper(this, 0));
     }
+
+    private AnnotatedType refinedOrSelf(RefinerContext context) {
+        AnnotatedType refined = (AnnotatedType)this.refiner.invoke(context);
+        // The refiner may return null, which means no refinement, and this node is then returned
+        // as is.
+        if(refined == null) {
+            return this;
+        }
+        return this.carryNullableMark(refined);
+    }
+
+    private AnnotatedType carryNullableMark(AnnotatedType refined) {
+        // Only a missing mark is added. A nullable result for a non-nullable node is left alone,
+        // because the refined type can be nullable in its own right.
+        if(!this.isMarkedNullable || refined.isMarkedNullable()) {
+            return refined;
+        }
+        // The refined type chooses how to become nullable, since it need not be a SimpleTypeNode.
+        return (AnnotatedType)refined.withNullability(true);
+    }
 }
